In the school menu, a tile whose menu id has no bundled picture can show the picture of whichever menu previously used that tile, while a tap still opens its own menu. Such tiles should be blank, so the picture never contradicts the tap.

Each bind picks a bundled image by comparing `schoolMenu.getId()` with fixed values, and the chain ends at 9 with no fallback. An id such as 10 therefore touches `ivMenuImg` not at all, although the code after the chain still tags the item and installs a listener for the new menu. Because `RecyclerView` reuses holders, the image and the tap can belong to different menus. The header comment even records this, saying the tile keeps whatever it last showed.

Take a holder first bound to id 8 and then rebound to id 10. Under the present lines it goes on showing `ic_school_answer`, while the item is tagged with menu 10. With a final `else`, the same rebind leaves the image view empty. A holder rebound from 10 to 9 takes the id 9 branch and gets `ic_school_jucat_news` as it does now.

Only setting the drawable to null is not enough: a load started for the earlier menu may still be pending and would fill the view later. Only calling Glide's `clear` is not enough either, since clearing hands the earlier request's placeholder back to the view, and here the placeholder is the same resource as the image itself. So I need both, with `clear` first and the null drawable second. Substituting one of the nine pictures as a default would still mislabel the menu, and hiding the item would take away a working tap, so blank is the honest result.

`SchoolFrag` and `SchoolNewFrag` both build this adapter from a context and a list, and neither needs to change. One thing to check is whether the item layout sets a default picture on the image view, because an unknown id on a fresh holder would now lose it. The two comments describing the old fall-through have to be corrected as well. A test should bind one holder to id 8, then to id 10, and assert that the drawable is null and stays null once pending loads settle, then bind id 9 and expect its picture.

@@ -2,8 +2,8 @@
  * Shows the school menu as image tiles, each picked from bundled images by the menu's id and drawn
  * with rounded corners. The menu list is read by position, and each tile holder finds its single
  * ImageView once. A tap opens the school list screen with the menu's id and name. Ids 1 to 9 each
- * have their own image; for any other id no image request is made, so the tile keeps whatever it
- * last showed.
+ * have their own image; for any other id the tile's image is cleared and left blank, so a reused
+ * tile never shows the picture of the menu it held before. Such a tile can still be tapped.
  */
 package cn.callazo.jucat.adapter;
 
@@ -68,9 +68,16 @@
         } else if (schoolMenu.getId() == 8) {
             GlideApp.with(context).load(R.mipmap.ic_school_answer).placeholder(R.mipmap.ic_school_answer).error(R.mipmap.ic_school_answer).apply(new RequestOptions().transform(new RoundedCorners(20))).into(guessLikeHolder.ivMenuImg);
         } else if (schoolMenu.getId() == 9) {
-            // Id 9 is the last case, so an id of 0 or 10 falls through every branch without
-            // starting a load.
+            // Id 9 is the last id with an image of its own; an id of 0 or 10 ends up in the
+            // else branch below.
             GlideApp.with(context).load(R.mipmap.ic_school_jucat_news).placeholder(R.mipmap.ic_school_jucat_news).error(R.mipmap.ic_school_jucat_news).apply(new RequestOptions().transform(new RoundedCorners(20))).into(guessLikeHolder.ivMenuImg);
+        } else {
+            // A reused holder may still have a finished or pending load from another menu, so
+            // that load is cancelled first. Clearing puts the placeholder of the earlier request
+            // back into the view, and here that is the old menu's picture, so the drawable has
+            // to be removed afterwards.
+            GlideApp.with(context).clear(guessLikeHolder.ivMenuImg);
+            guessLikeHolder.ivMenuImg.setImageDrawable(null);
         }
 
         guessLikeHolder.itemView.setTag(schoolMenu);
